When queryAndCheck regenerates the function assignment rows of a target record, it deletes the stored rows before it has looked up the fields for the new set, and it saves each new row as soon as it is built. If a lookup or an insert fails midway, the old assignments are gone and part of a set stays behind, which later calls return as if it were complete. We want a failed lookup to leave the stored rows alone, and a failed save to leave no partial set. The error must still reach the caller, and successful calls should return what they return today.

The method has two ways to arrive at generated rows. With reGenFlag set it deletes everything stored under the target record key id and then queries. Without the flag it only queries. In both cases an empty result sends it into the generation branch, which walks the input table models of the function service model and creates one row per field. The trouble lies in when things are written, since the content of the rows is fine.

The delete is the very first thing that happens when the flag is set. At that point nothing is known about the new set: the input records have not been read, and neither have the fields. Every one of those lookups can throw, and none of them is guarded in the places I am touching, so a failure there goes straight to the caller after the old rows are already gone. Whatever a user had filled in on those rows is lost for nothing.

The second half of the problem is the insert inside the innermost loop. Each row is saved right after it is built, so lookups for later input tables run while rows from earlier tables are already stored. The existing comment there says it plainly: an exception stops generation after the rows already inserted. On its own that would be a nuisance, but it combines badly with the emptiness check. Generation happens only when no rows at all are found, and an existing partial set is returned unchanged. So a half-written set is never completed by later ordinary calls; it simply looks like a finished one.

Take a function service model with two input records whose tables have 3 and 2 fields, and a target record that already has its 5 rows. The caller asks for regeneration and the field lookup for the second table throws. Under the present code the 5 old rows are deleted, 3 new ones are saved, and the exception leaves the method. The next call without the flag finds 3 rows and returns them, and the 2 missing fields never show up. With the new order the same failure happens before any write, so the 5 old rows are still there and the next ordinary call returns them.

Now let the lookups succeed and the fourth insert fail. Today 3 rows remain, with the same misleading result afterwards. In the new version the counter stands at 3 when the exception arrives, the rows under that key are deleted, and the exception is thrown on. The next call without the flag finds nothing and generates all 5 from scratch, which is how a record without any rows is already treated.

The fix therefore separates building from saving. The loops keep building the same SrvEvalFunc objects in the same order and only collect them in the list. Once the loops are done, the delete runs if regeneration was asked for, and after it a small private helper saves the collected rows. I like that the nested lookup code stays where it is, because the risk of changing what goes into a row is then very small. The returned list still holds the in-memory objects, as it does now.

Moving the delete down means the query can no longer sit behind it as the trigger for regeneration. If it ran first with the old rows in place, it would find them and the generation branch would be skipped. So when the flag is set I do not query at all and pass a null list to the emptiness check, which CollectionUtils.isEmpty treats as empty. The present comment says the delete exists to make the query come back empty, so leaving the query out keeps the intent. The one theoretical difference is a query that still returns rows after the delete; since the log line describes it as a lookup by targetRecordKeyid, I take that to be practically impossible.

The obvious alternative is a transaction around the whole method. It would also bring the old rows back when an insert fails, which my version does not do. But it relies on a transaction manager being configured for this service and these DAOs, and that has to be checked outside this class. I also consider saving the old rows again after a failed insert, and decide against it: I do not know whether an insert keeps their keys and other stored values, and a database that has just refused one insert is a poor place to attempt more. The remaining gap is that a failed save during regeneration leaves the record empty, and the task accepts that.

For the cleanup I call the service's own deleteByTargetRecordKeyid instead of the DAO method. It logs its own failure and returns -1, so a broken cleanup cannot replace the exception that caused it. If it does return -1, the helper writes one more error line with the key, because in that case a partial set probably does remain and someone has to look at it. I skip the cleanup when the counter is 0, since nothing from this run has been saved then.

The cleanup deletes by target record key id, which is wider than the exact rows this run has inserted. In the regeneration case those are the only rows left under the key anyway. In the ordinary case the query has just come back empty, so again there should be nothing else, unless the query VO carries further conditions that hide rows under the same key. That is probably not how the key is used, but it is worth checking with whoever sets up the VO.

A null reGenFlag throws today when it is unboxed, and I keep that by unboxing it into a local at the top, before any read or write. The failure type stays the same too: the helper catches RuntimeException and rethrows the very same object. The DAO call is made today without a checked exception being handled, so that catch is wide enough for what the insert can normally throw. The descriptions at class and method level mention the old order, so they need to tell the new one.

Tests with mocked DAOs should pin down the order and the failures. With the flag set and a field lookup that throws, neither the delete nor any insert may be called. With the flag set and everything succeeding, the delete must come before the first insert, and 5 rows come back for the 3 and 2 field example. With the fourth insert throwing, the delete by key must follow and the original exception must surface, even when that delete itself throws. With the first insert throwing and no flag, no delete should happen. Finally, an ordinary call that finds rows must return them without any insert or delete.

@@ -3,10 +3,11 @@
  * object with beanCopy before calling SrvEvalFuncDao, and copying results back with beanCopy or
  * beansCopy. The single-row write methods catch any exception, log it and return -1 in place of a
  * row count, while queryByPk returns null both when nothing is found and when it fails.
- * queryAndCheck can first delete the rows for a target record key id, then reads them back; if
- * none exist it builds and inserts one row per field of each input table model of the given
- * function service model. The list queries hand the DAO result and the query VO to pageSet before
- * converting.
+ * queryAndCheck returns the rows found for the query VO; if none exist, or if regeneration is
+ * asked for, it builds one row per field of each input table model of the given function service
+ * model. Only then does it delete the old rows of the target record key id (when regenerating)
+ * and insert the new set, which is cleared again if an insert fails. The list queries hand the
+ * DAO result and the query VO to pageSet before converting.
  */
 package com.lorrevo.tdp.console.service.impl;
 
@@ -169,6 +170,8 @@
 	/**
 	  * 查询函数调用赋值列表
 	  * 若不存在, 则按函数服务模型的输入参数字段生成并保存
+	  * 若要求重新生成, 则在字段信息全部查询成功后才删除原有数据
+	  * 保存中途发生异常时, 清除本次已保存的数据并抛出该异常
 	  * 
 	  * @param funcSrvModelId 函数服务模型ID
 	  * @param reGenFlag 是否先删除后重新生成
@@ -177,20 +180,18 @@
 	  */
 	@Override
 	public List<SrvEvalFuncVO> queryAndCheck(String funcSrvModelId, Boolean reGenFlag, SrvEvalFuncVO srvEvalFuncVO) {
-        // reGenFlag is unboxed, so null throws; this delete runs outside any try, so its
-        // exceptions reach the caller. Deleting first makes the query below come back empty, which
-        // forces regeneration.
-        if (reGenFlag){
-            srvEvalFuncDao.deleteByTargetRecordKeyid(srvEvalFuncVO.getTargetRecordKeyid());
-        }
+        // reGenFlag is unboxed, so null throws here, before anything is read or deleted.
+        boolean reGen = reGenFlag;
 
         logger.debug("根据 targetRecordKeyid 查询函数调用赋值列表:");
         // Overwrites whatever size the caller set with 1000 before the paged query.
         srvEvalFuncVO.setSize(1000);
-		List<SrvEvalFunc> srvEvalFuncs = srvEvalFuncDao.queryAllOwnerByPage(srvEvalFuncVO);
-
-		// Regeneration happens only when no rows at all are found; an existing partial set is
-		// returned unchanged.
+		// When regenerating, the stored rows are not read: they are replaced further down, once all
+		// fields of the new set are known.
+		List<SrvEvalFunc> srvEvalFuncs = reGen ? null : srvEvalFuncDao.queryAllOwnerByPage(srvEvalFuncVO);
+
+		// Unless regeneration is asked for, rows are generated only when none at all are found; an
+		// existing partial set is returned unchanged.
 		if (CollectionUtils.isEmpty(srvEvalFuncs)){
             srvEvalFuncs = new ArrayList<>();
             SrvModelInoutVO inoutParam = new SrvModelInoutVO();
@@ -220,10 +221,7 @@
                             evalFunc.setFieldOrder(field.getFieldOrder());
                             evalFunc.setFuncModelId(funcSrvModelId);
                             evalFunc.setSrvModelId(srvEvalFuncVO.getSrvModelId());
-                            // Rows are inserted one at a time with no try around them, so an
-                            // exception stops generation after the rows already inserted and
-                            // propagates out of the method.
-                            srvEvalFuncDao.insertSrvEvalFunc(evalFunc);
+                            // Rows are only collected here and saved after all lookups are done.
                             // The returned list holds these in-memory objects rather than rows
                             // read back from the DAO.
                             srvEvalFuncs.add(evalFunc);
@@ -231,6 +229,12 @@
                     }
                 }
             }
+            // Every lookup has succeeded at this point, so a failing one never costs the stored
+            // rows. This delete runs outside any try, so its exceptions reach the caller.
+            if (reGen){
+                srvEvalFuncDao.deleteByTargetRecordKeyid(srvEvalFuncVO.getTargetRecordKeyid());
+            }
+            insertEvalFuncs(srvEvalFuncs, srvEvalFuncVO);
         }
         List<SrvEvalFuncVO> list = null;
 		try {
@@ -241,6 +245,33 @@
 			logger.error("数据转换出现异常!", e);
 		}
 		return list;
+	}
+
+	/**
+	  * 保存新生成的函数调用赋值数据
+	  * 中途发生异常时, 清除本次已保存的数据, 再抛出原异常
+	  * 
+	  * @param evalFuncs 待保存的数据
+	  * @param srvEvalFuncVO 提供 targetRecordKeyid 的参数信息
+	  */
+	private void insertEvalFuncs(List<SrvEvalFunc> evalFuncs, SrvEvalFuncVO srvEvalFuncVO) {
+		int num = 0;
+		try {
+			for (SrvEvalFunc evalFunc : evalFuncs) {
+				srvEvalFuncDao.insertSrvEvalFunc(evalFunc);
+				num++;
+			}
+		} catch (RuntimeException e) {
+			logger.error("保存函数调用赋值数据发生异常! 已新增的数据条数为:" + num, e);
+			// A partial set would be returned as complete by the next query, so it is removed.
+			// deleteByTargetRecordKeyid logs its own failure and returns -1, so the original
+			// exception is always the one that reaches the caller.
+			if (num > 0 && deleteByTargetRecordKeyid(srvEvalFuncVO) < 0) {
+				logger.error("未能清除已新增的部分数据, targetRecordKeyid 为:"
+						+ srvEvalFuncVO.getTargetRecordKeyid());
+			}
+			throw e;
+		}
 	}
 
 	/**
